Loading later pages in the followers list leaves the paging state wrong in two cases. If the server answers a later page with a nonzero error code, the page counter stays advanced, so the next scroll skips a page and its users never appear. Also, once the list holds every user, the footer still offers "load more", and the screen sends one more request that comes back empty. Later pages should stop at the total the server reports, and a rejected page should be requested again on the next try.

LoadRemainData raises page before it sends the request so that getURL builds the address of the next page. The comment there says both failure callbacks lower it again, and networkFail and logicalFail each run page-- before afterLoadMore. The success callback has two branches, though. When response.optInt("err") is 0 it appends the users. When err is anything else it does nothing except the afterLoadMore and loadFinished lines that run before the check. In that case page keeps the raised value even though nothing from that page reached data.

Here is what that does. After the first load page is 1. A scroll raises it to 2, and the server returns err 1. page stays 2, isLoadingMore is cleared, and the next scroll raises page to 3. Page 2 is never requested again, so its users are missing from the list for good. The fix is an else branch that lowers page, the same as the two failure callbacks. That branch also makes the page field's doc comment and the comment in LoadRemainData true again.

The second weakness is how later loads decide that paging is over. The first load compares data.size() with the response's total and sets hasMore from that. Later loads ignore total and only stop when a page adds nothing: they compare data.size() with oldCount. With a total of 25 and 20 users on page 1, hasMore becomes true. Page 2 brings 5 more users, data.size() is 25, which differs from oldCount 20, so hasMore stays true and the footer keeps the load-more state. The next scroll asks for page 3, which comes back empty, and only then does hideLoadMoreButton run. The user sees an extra spinner and the server gets a pointless request.

Both requests go through the same SecretClient.base_get_attention_users call, and the first-page handler already reads total, so I expect later responses to carry it too. That still has to be checked against the server. I will not rely on it completely. optInt returns 0 when the key is missing, and a check of data.size() >= total alone would then stop paging after the first later page. So I apply the total check only when total is greater than 0 and keep the empty-page check as it is. If total is missing or 0, the behaviour is exactly what it is today.

I use >= rather than the == of the first load. That way a list that overshoots the total, for example because of a user who followed between two requests, still ends paging instead of asking for empty pages. I considered moving the total logic into a shared helper used by both handlers. The two handlers differ in what they do at the end: the first one also styles the end text for the empty case. A single added condition is the smaller and clearer fix.

Under the new lines, the 25-user example stops after page 2. data.size() is 25 and total is 25, so hasMore becomes false and hideLoadMoreButton shows the end text. Page 3 is never requested. In the error example, page 2 answers with err 1, page drops back to 1, and the next scroll asks for page 2 again. A response with err 0, an empty list and no total still ends paging through the oldCount comparison, as before.

Edge cases. The else branch runs after afterLoadMore, so isLoadingMore is already false and the footer returns to its load-more state, just as it does after networkFail. hasMore is untouched on an error, so a tap on the footer retries. Because hideLoadMoreButton sets hasMore to false, the scroll listener and the footer click stop requesting as they already do. The hasMore doc comment now also says that a later page can end paging.

A test should check three things. First, a later page answered with a nonzero err leaves page where it was before the request, and the next request asks for the same page. Second, a later page that brings data.size() to a positive total sets hasMore to false without another request. Third, a response without total still pages until it gets an empty page.

@@ -57,8 +57,9 @@
 	 */
 	boolean isLoadingMore;
 	/**
-	 * Last requested page. Example: after page 1, a scroll requests page 2; if that fails, page
-	 * drops back to 1, so the next scroll asks for page 2 again.
+	 * Last requested page. Example: after page 1, a scroll requests page 2; if that fails or the
+	 * server answers it with a nonzero err, page drops back to 1, so the next scroll asks for
+	 * page 2 again.
 	 */
 	int page = 1;
 	List<NearUser> data = new ArrayList<NearUser>();
@@ -67,8 +68,9 @@
 	private TextView text_empty;
 	private View profile_linerLayout;
 	/**
-	 * False until the first load returns fewer users than its total; LoadRemainData and the footer
-	 * click do nothing while it is false.
+	 * False until the first load returns fewer users than its total; it turns false again once a
+	 * later page brings the list to a positive total or adds no users. LoadRemainData and the
+	 * footer click do nothing while it is false.
 	 */
 	boolean hasMore;
 	/**
@@ -201,8 +203,8 @@
 	private void LoadRemainData() {
 
 		if (hasMore) {
-			// Raised before the request so getURL sees the new page; both failure callbacks lower
-			// it again.
+			// Raised before the request so getURL sees the new page; both failure callbacks and a
+			// success with a nonzero err lower it again.
 			page++;
 
 			loadingMore();
@@ -219,19 +221,26 @@
 					loadFinished = true;
 					if (response.optInt("err") == 0) {
 						Gson gson = SystemUtils.getGson();
+						int total = response.optInt("total");
 						// Comparing sizes before and after appending detects an empty page: 20
-						// users before and 20 after ends paging.
+						// users before and 20 after ends paging. A positive total ends paging as
+						// soon as the list reaches it, so no empty page is requested after the
+						// last one; without a total only the empty-page check applies.
 						int oldCount = data.size();
 						data.addAll((List<NearUser>) gson.fromJson(
 								response.optJSONArray("list")
 								.toString(),
 								new TypeToken<List<NearUser>>() {
 								}.getType()));
-						if(data.size() == oldCount){
+						if(data.size() == oldCount || (total > 0 && data.size() >= total)){
 							hasMore = false;
 							hideLoadMoreButton();
 						}
 						adapter.notifyDataSetChanged();
+					}else{
+						// The server rejected this page, so none of its users arrived; lowering
+						// page makes the next load ask for the same page instead of skipping it.
+						page--;
 					}
 				}
 				@Override
